ServiceCallDispatcher's invoke() selects every call it can make from one long run of bare index values. Identity storage, the helper classes, the message model, database storage and the messaging feature all share that run, and only comments mark where one group ends and the next begins. Please restructure it so that each group of calls stands on its own and the group boundaries are stated in code. Every index, including negatives and values above 28, must keep selecting the call it selects today. If a later change leaves a gap inside one of the other groups, that index should fail with a clear error, not quietly run InAppMessagingFeature.s().

The dispatcher holds one integer, caseIndex, and invoke() turns it into a single call. Today that happens in one switch on this.caseIndex that starts at case 0 with IdentityStorageManagerImpl.h() and carries on through helpers, InAppMessage, InAppMessageDbStorage and InAppMessagingFeature. The opening comment says that indices 0 to 28 each select one call and that anything else falls through to InAppMessagingFeature.s().

The indices are already laid out in families, but nothing in the code says so. Case 2 is an identity storage call and case 3 a ServiceHelper one; case 6 is ImmLeaksCleaner.a() and case 7 is InAppMessage.e(); case 23 still belongs to InAppMessageDbStorage and case 24 moves to InAppMessagingFeature. Someone checking which family an index falls in has to scroll through the labels and trust comments that repeat the ranges by hand.

The shared default is the sharper problem. It is the right answer for a negative index or one past 28, since the comment documents exactly that. It is the wrong answer for a hole in the middle: if somebody removed or mistyped a label among the InAppMessage cases, that index would silently run a call on an unrelated class, and the caller would get an object of the wrong kind far from the mistake. No such hole exists now, so this is about how the switch behaves under maintenance, not a wrong result today.

I want the split to follow the families that are there, so I make five private methods: invokeIdentityStorage, invokeHelper, invokeInAppMessage, invokeDbStorage and invokeFeature. Each keeps its own switch on this.caseIndex with the same labels and the same return lines as before. invoke() is left with one job, picking the group. The database group keeps both the static calls and the Companion ones, because they concern the same storage class and the comment at case 10 already explains how they divide.

For picking the group I considered stacking every label in an outer switch. That would write each index twice, and the two lists could drift apart. The ranges are contiguous, so the first index of each group after the first is enough: FIRST_HELPER_CALL is 3, FIRST_MESSAGE_CALL is 7, FIRST_DB_STORAGE_CALL is 10 and FIRST_FEATURE_CALL is 24. invoke() compares from the top down, and whatever remains below 3 is identity storage. I also thought about naming every index, but many of the targets have one-letter method names, so the constants would say no more than the calls do.

The order of the comparisons matters because of negatives. A plain chain of lower bounds would drop -1 into the last group, identity storage, which would change its result. So the first test sends anything below 0, together with anything at or above FIRST_FEATURE_CALL, to invokeFeature(). That method inherits the tail of the existing switch, including the default branch the comment describes. I reword that comment so it no longer speaks of one default for the whole of invoke().

Take index 7. At present the single switch matches case 7 and returns InAppMessage.e(). After the change 7 is not negative and is below both 24 and 10, then satisfies the comparison with FIRST_MESSAGE_CALL, so invokeInAppMessage() runs and its case 7 returns InAppMessage.e() again. Index -1 matches no label now and ends in InAppMessagingFeature.s(); afterwards the first test catches it, invokeFeature() finds no label for it, and its default gives the same call. Index 29 takes that same route through the upper half of the test.

The other four methods need a default of their own, since each must return or throw on every path. I throw IllegalStateException with the group and the index in the message, for example "No helper call for index " followed by the value. With the present labels none of these branches can be reached, because each range is fully covered. They only matter when a boundary constant and the labels stop agreeing, and then the error points at the group that is wrong.

I leave the calls themselves exactly as they stand. That includes the ones made through a null cast to IdentityStorageManagerImpl.Companion; how those are declared is a separate question, and changing the expression here would mix a behaviour risk into a structural change. The constructor, the public caseIndex field and the signature of invoke() also stay, so code that builds a dispatcher with a number needs no attention.

Nothing is cached and no new state appears. The constants are private and static, the new methods are private and read only caseIndex, and repeated calls to invoke() go through the same selection each time. The cost is a handful of integer comparisons before a smaller switch, which should not matter beside the factory calls.

A test should pin the edges of the groups, since that is where an off-by-one would show: 2 and 3, 6 and 7, 9 and 10, 23 and 24, plus -1, 28 and 29. For each one it should check that the expected call is made, probably with static mocking, as the targets are mostly static methods on other classes. A sweep over 0 to 28 asserting that no IllegalStateException with one of the new messages comes out would also catch a boundary constant set higher than the first of its labels.

@@ -17,6 +17,13 @@
 import de.jaltetor.one.util.helper.ImageLoadingHelper;
 
 public final class ServiceCallDispatcher implements ValueProvider {
+    // First index of each group of calls. Identity storage starts at 0, and every group runs up to
+    // the start of the next one.
+    private static final int FIRST_HELPER_CALL = 3;
+    private static final int FIRST_MESSAGE_CALL = 7;
+    private static final int FIRST_DB_STORAGE_CALL = 10;
+    private static final int FIRST_FEATURE_CALL = 24;
+
     public final int caseIndex;
 
     public ServiceCallDispatcher(int i) {
@@ -26,7 +33,23 @@
     @Override
     public final Object invoke() {
         // Indices 0 to 28 each select one specific call. Any other value, including negatives,
-        // falls through to the default branch, InAppMessagingFeature.s().
+        // goes to the feature group, whose default branch is InAppMessagingFeature.s().
+        if (this.caseIndex < 0 || this.caseIndex >= FIRST_FEATURE_CALL) {
+            return invokeFeature();
+        }
+        if (this.caseIndex >= FIRST_DB_STORAGE_CALL) {
+            return invokeDbStorage();
+        }
+        if (this.caseIndex >= FIRST_MESSAGE_CALL) {
+            return invokeInAppMessage();
+        }
+        if (this.caseIndex >= FIRST_HELPER_CALL) {
+            return invokeHelper();
+        }
+        return invokeIdentityStorage();
+    }
+
+    private Object invokeIdentityStorage() {
         switch (this.caseIndex) {
             case 0:
                 return IdentityStorageManagerImpl.h();
@@ -34,6 +57,13 @@
                 return ((IdentityStorageManagerImpl.Companion) null).c();
             case 2:
                 return ((IdentityStorageManagerImpl.Companion) null).b();
+            default:
+                throw new IllegalStateException("No identity storage call for index " + this.caseIndex);
+        }
+    }
+
+    private Object invokeHelper() {
+        switch (this.caseIndex) {
             case 3:
                 // Cases 3 and 4 go through the ServiceHelper.Instance singleton instead of a
                 // static method.
@@ -44,12 +74,26 @@
                 return ImageLoadingHelper.provide();
             case 6:
                 return ImmLeaksCleaner.a();
+            default:
+                throw new IllegalStateException("No helper call for index " + this.caseIndex);
+        }
+    }
+
+    private Object invokeInAppMessage() {
+        switch (this.caseIndex) {
             case 7:
                 return InAppMessage.e();
             case 8:
                 return InAppMessage.g();
             case 9:
                 return InAppMessage.f();
+            default:
+                throw new IllegalStateException("No in-app message call for index " + this.caseIndex);
+        }
+    }
+
+    private Object invokeDbStorage() {
+        switch (this.caseIndex) {
             case 10:
                 // Cases 10 to 15 call static methods on InAppMessageDbStorage, and cases 16 to 23
                 // go through its Companion type.
@@ -80,6 +124,13 @@
                 return ((InAppMessageDbStorage.Companion) null).c();
             case 23:
                 return ((InAppMessageDbStorage.Companion) null).e();
+            default:
+                throw new IllegalStateException("No database storage call for index " + this.caseIndex);
+        }
+    }
+
+    private Object invokeFeature() {
+        switch (this.caseIndex) {
             case 24:
                 // Cases 24 to 28 and the default branch all call static methods on
                 // InAppMessagingFeature.
